Pattern rewriting can only be run one lookup or one visitor pass at a time. A caller who wants a whole tree rewritten has to build a visitor, run it, understand the UNCHANGED marker and decide when to stop. A single pass also misses rewrites that only become possible after a child has been rewritten. I want a way to rewrite a tree in one pass, and a way to rewrite it until no rule applies any more. The repeated rewriting needs a configurable limit, so that rules which feed each other forever fail loudly instead of hanging.

Today `PatternApplier` offers two operations. `apply` looks a single node up in the `ResolutionCache` with `findExact` under an empty context. `run` registers a candidate with the engine. The tree walk lives in the nested `RewriteVisitor`. Its `visitTerm`, `visitMatch`, `visitApply` and the copy variants each hand one node to `owner.apply`. `visitExpr` first offers the whole list to the engine and then descends into the children from index 1 onward, building a copy only once a child has changed.

The visitor reports "nothing happened" through the `ExprConstants.UNCHANGED` marker rather than by returning the input node, and callers test for it with `isChanged()`. That protocol is sensible inside the walk, because unchanged subtrees allocate nothing. But it leaks to anyone who wants to rewrite a tree. They must construct a `RewriteVisitor` around the applier, call `accept` on the root, cast the `Object` result to `Expression`, and substitute the original node when the marker comes back. Nothing in the class does this for them.

The bigger gap is that one pass does not reach a normal form, and this has two causes in `visitExpr`. First, when the top-level lookup yields a non-list result it is returned immediately, so that result is never examined again, even if a rule applies to it. Second, and more subtle, the whole node is looked up only before its children are visited. Once the builder holds rewritten children, the loop sets `result = builder` and returns it, and the rebuilt node is never offered to the engine.

A concrete case shows the second cause. Say the engine holds two candidates: one that rewrites `f(a)` to the term `b`, and one that rewrites `g(b)` to the term `c`. Start from `g(f(a))`. `visitExpr` looks up `g(f(a))` as a whole and, assuming no rule matches it exactly, gets the marker back. It then visits child 1, `f(a)`. That inner `visitExpr` finds `b`, which is not a list, so it returns `b` straight away. The outer builder becomes `g(b)` and that is what the pass returns. The engine holds an exact rule for `g(b)`, but nobody asks it. The answer stays `g(b)` rather than `c` until someone runs the visitor again.

I want to fix this at two levels. Inside the visitor, when the builder has changed, the rebuilt node should be offered to `owner.apply` once more. If that lookup changes it, the lookup's result replaces the builder. If not, the builder is returned as before. With this, the example above produces `c` in a single pass. It costs one more lookup per changed list node and nothing for unchanged ones, since the retry sits inside the `builder.isChanged()` branch. Passing the builder to `apply` is type-correct, because the existing code already assigns `builder` to the `Expression` variable `result` and returns it to callers as an expression.

The retry still does not make one pass a full normalisation. A non-list result of the first lookup is still returned without further inspection. The retried result is not itself retried. And a term rewritten by `visitTerm` is not looked up again either. I could chase every one of these inside the visitor by looping the top-level lookup. But that would turn every node visit into an unbounded loop, with no natural place to put a limit, and it would change the meaning of a visit for anyone relying on it being a single pass. It is cleaner to keep the visitor a single pass and drive repeated passes from the applier. The pass count is then one number the caller controls.

So the applier gains two public methods. The first makes one pass and hides the marker protocol: it accepts the tree, casts the visit result, and returns the original node when the marker says nothing changed. The second repeats passes until a pass reports no change and returns the tree as it stood before that quiet pass. If the tree keeps changing beyond the limit, it throws an `IllegalStateException` whose message names the limit.

I do not want to truncate silently at the limit. A silently truncated result looks like a normal form and is not one. A pair of rules that rewrite `a` to `b` and `b` to `a` would otherwise hand back whichever of the two the count happened to stop on.

The limit needs a precise meaning. I define it as the number of passes that may change the tree, plus one further pass that confirms nothing applies any more. The loop counts passes from 0. A pass that reports no change returns at once. A changing pass at index equal to the limit throws. Take a limit of 1 and a tree needing one rewrite: pass 0 changes it, pass 1 reports no change, and the rewritten tree comes back. If a limit of 1 meant "one visit in total", a single legitimate rewrite would already throw, because the applier could not tell a finished tree from an unfinished one without looking again.

With the default of 64, the cyclic `a`/`b` pair makes 64 changing passes. The 65th pass changes the tree again, so the applier throws with the message "rewriting did not reach a fixed point after 64 passes". A limit below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The limit is a constructor argument stored in a public final field, with a public constant for the default. The existing no-argument constructor delegates with that default, so code that constructs `PatternApplier` today behaves as before, and so does anything using `engine`, `apply` or `run`. The constructor keeps its current body, including the `ExprDefaults.HOLDER` read, which probably matters for initialisation order elsewhere. I leave it where it was.

Because the visitor keeps no state of its own, only a final reference to its owner, one instance can serve every call. I create it at the end of the constructor and keep it in a private field. The constructor leaks `this` into it, but the visitor only stores the reference and never calls back during construction, so that is harmless.

The documentation needs matching updates. The class comment should mention the two tree-level operations next to the single lookup. The `RewriteVisitor` comment should say that one visit is one pass and that the marker means nothing applied. The comment in `visitExpr` about non-list results being returned at once is still true for a single pass, but it should point out that the repeating method gives such results another pass. The new retry gets its own comment explaining why the rebuilt node is looked up again.

Tests should pin down several things. The `g(f(a))` case should reach `c` in one pass through the one-pass method. A tree with no applicable rule should come back as the same instance, not the marker. A chain that needs several passes, for example a rewrite whose non-list result matches another rule, should be fully reduced by the repeating method. A cyclic pair should make it throw with the configured limit in the message. A limit of 1 should succeed on a single rewrite and throw on two consecutive ones. The constructor should reject 0.

@@ -16,14 +16,50 @@
 
 /**
  * Maps an expression to the exact result found by the ResolutionCache under an empty context.
+ * <p>
+ * Besides the single lookup of {@link #apply(Expression)}, whole trees can be rewritten: {@link
+ * #rewriteOnce(Expression)} makes one pass of the {@link RewriteVisitor} over a tree, and {@link
+ * #rewrite(Expression)} repeats passes until no rule applies any more, within {@link #maxPasses}.
  */
 public final class PatternApplier implements Mapper<Expression, Expression> {
 
+    /**
+     * The number of tree-changing passes rewrite() allows by default.
+     */
+    public static final int DEFAULT_MAX_PASSES = 64;
+
     public final ResolutionCache engine;
 
+    /**
+     * The number of passes that rewrite() lets change the tree. One further pass confirms that
+     * no rule applies any more.
+     */
+    public final int maxPasses;
+
+    /**
+     * The visitor used by rewriteOnce() and rewrite(). It keeps no state between visits.
+     */
+    private final RewriteVisitor visitor;
+
     public PatternApplier() {
+        this(DEFAULT_MAX_PASSES);
+    }
+
+    /**
+     * Creates a pattern applier whose rewrite() lets at most the given number of passes change
+     * the tree.
+     *
+     * @param maxPasses the pass limit, at least 1
+     * @throws IllegalArgumentException if maxPasses is less than 1
+     */
+    public PatternApplier(int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
         Holder defaults = ExprDefaults.HOLDER;
         engine = new ResolutionCache();
+        this.maxPasses = maxPasses;
+        visitor = new RewriteVisitor(this);
     }
 
     @Override
@@ -37,7 +73,42 @@
     }
 
     /**
-     * Visitor for pattern recognition.
+     * Makes one rewrite pass over the given tree.
+     *
+     * @param node the tree to rewrite
+     * @return the rewritten tree, or node itself if no rule applied anywhere in it
+     */
+    public Expression rewriteOnce(Expression node) {
+        Expression result = (Expression) node.accept(visitor);
+        return result.isChanged() ? result : node;
+    }
+
+    /**
+     * Rewrites the given tree pass by pass until a pass changes nothing.
+     *
+     * @param node the tree to rewrite
+     * @return the tree on which no rule applies any more, or node itself if none applied at all
+     * @throws IllegalStateException if the tree still changes after maxPasses passes
+     */
+    public Expression rewrite(Expression node) {
+        Expression current = node;
+        for (int pass = 0; ; pass++) {
+            Expression next = (Expression) current.accept(visitor);
+            if (!next.isChanged()) {
+                return current;
+            }
+            if (pass == maxPasses) {
+                throw new IllegalStateException(
+                        "rewriting did not reach a fixed point after " + maxPasses + " passes");
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Visitor for pattern recognition. One visit makes a single rewrite pass: it returns the
+     * rewritten node, or the UNCHANGED marker if no rule applied anywhere below it. Use
+     * PatternApplier.rewrite() to repeat passes until nothing changes.
      */
     public static final class RewriteVisitor extends Visitor {
 
@@ -81,7 +152,7 @@
         @Override
         public Object visitExpr(Expr expr) {
             // The whole expression is tried first. A rewrite to a non-list result is returned at
-            // once, and its children are not visited.
+            // once, and its children are not visited in this pass; rewrite() gives it another.
             boolean modified = false;
             ExpressionList list = expr;
             Expression result = owner.apply(list);
@@ -126,7 +197,13 @@
                 }
             }
             if (builder.isChanged()) {
+                // The rebuilt node is offered to the engine once more, so a rule whose pattern
+                // only matches after its children were rewritten fires in this same pass.
                 result = builder;
+                Expression retried = owner.apply(builder);
+                if (retried.isChanged()) {
+                    result = retried;
+                }
             } else {
                 // If only the top-level rewrite changed, that list is returned. Otherwise the
                 // UNCHANGED marker tells the caller to keep its own node.
